On the vehicles screen, the Remove Vehicles button can come back when there is nothing to remove. It appears as soon as the network check passes, so a user can enter selection mode before the list has loaded. If that load then ends with no vehicles, its result is ignored, and tapping Cancel offers removal over an empty list.

After Cancel, Remove Vehicles should appear only if the most recent success or error result left vehicles to remove. A selection in progress must keep its Cancel button, and each new view should start outside selection mode.

The three buttons of the remove flow, tvVehRemoveVehicles, tvVehCancel and tvVehRemove, form a small state machine, but the state is stored nowhere except in the visibility of the views. The click listeners, the adapter callback, the load observer and the network check each write some of those visibilities directly. Each writer knows only its own part of the picture, and that is where the wrong button comes from.

The gap sits between the load observer and the Cancel listener. On VehicleListSuccess and on Error, the observer works out whether there is anything to remove, but only if tvVehCancel is GONE. While Cancel is visible the whole check is skipped, and the answer is not kept anywhere. The Cancel listener then sets tvVehRemoveVehicles to VISIBLE without any condition, because it has nothing to consult.

This sequence is reachable, because checkInternetAndLoad makes tvVehRemoveVehicles visible as soon as the network is available, before a load result has arrived. Suppose the user taps it at once, so Cancel is visible, and the load then ends in Error with an itemCount of 0. Under the present lines the observer skips the button, and tapping Cancel makes Remove Vehicles VISIBLE over an empty list. Without the early tap, the same Error would have set the button to GONE.

The skip itself has a good purpose, since showing Remove Vehicles beside Cancel in the middle of a selection would be wrong. The mistake is that one condition decides two things: whether to draw the button now, and whether to record what the load found. I want to separate these, so the observer always records the result and the drawing code decides what the result means for the current mode.

I therefore keep three flags in the fragment. hasRemovableVehicles holds the latest answer about removable vehicles, isSelectionMode says whether the user has entered selection mode, and isAdapterSelecting holds what the adapter last passed to onSelectionModeChanged. A single function, showRemovalButtons, derives all three visibilities from them. Remove Vehicles needs hasRemovableVehicles to be true and isSelectionMode to be false, Cancel follows isSelectionMode, and Remove follows isAdapterSelecting.

With the same early tap under the new lines, the Error with an itemCount of 0 sets hasRemovableVehicles to false while isSelectionMode is true, so Cancel stays on screen. Tapping Cancel sets isSelectionMode to false, and Remove Vehicles is GONE because there is nothing to remove. If the adapter holds 4 rows when the Error arrives, the flag is true and Cancel brings the button back, exactly as it does today.

A smaller fix would be to repeat the itemCount test inside the Cancel listener. I decide against it because the success case looks at two sources: the adapter's itemCount and the vehicles in the response. The present comment says the page may reach the adapter after the success state, so itemCount alone could be 0 for a moment although the response carries vehicles. The Cancel listener has no response to look at, so it needs a remembered answer.

I also consider ending selection mode automatically when a load finds nothing. That would remove Cancel without the user asking, and it could clear the adapter's selection while the removal confirmation is open, which probably leaves that confirmation with nothing to send. The present code deliberately lets a selection in progress keep its Cancel button, so I keep that rule and correct only what follows Cancel.

The condition for success must keep its meaning when I turn it round. Today the button is hidden when itemCount is at most 0 and the vehicles list is null or empty. The new argument is true when itemCount is above 0 or the vehicles list is not null or empty, which is the exact negation. A success with an itemCount of 0 and two vehicles in the response therefore still counts as removable. The Error case has no response data, so it goes on using itemCount alone.

The order of calls around the adapter matters. setSelectionMode may call onSelectionModeChanged synchronously, and I would have to check the adapter to be sure. So enterSelectionMode sets isSelectionMode before it calls the adapter, and any redraw from inside the callback already sees the right mode. It does not touch isAdapterSelecting, so a report of true during that call is not overwritten. leaveSelectionMode clears isAdapterSelecting after the adapter call, which keeps the present behaviour of hiding Remove at once whatever the adapter reports.

Keeping state in fields brings one new risk. A fragment instance can outlive its view, for example when the user navigates away and returns, and then the flags would describe buttons and an adapter that no longer exist. setupScreen builds the new adapter, so it is the right place to reset all three flags, and it draws the buttons straight after the reset. This also sets Cancel and Remove to GONE explicitly at the start, where the present lines hide only Remove Vehicles and leave the other two to the layout.

That reset happens before checkInternetAndLoad, which in turn runs before vehicleListAdapter is assigned. The drawing function must therefore not touch the adapter, and it reads only the flags and writes only to binding. The comment on setupScreen says that the network check may touch only viewModel and binding, so it has to mention the flags as well. When the network is available, the check now calls updateRemovableVehicles(true), so the button still appears early. When it is not, the flag stays false and only the message appears.

I leave the early appearance of the button alone. Hiding it until a result arrives would also close this path, but it would change what every online user sees during loading. It would not help either when a later load empties the list during a selection. Recording the result covers both cases, whichever load produced it.

A test should pin down the button after Cancel for both outcomes of a load that ends during a selection: GONE for an Error with an itemCount of 0, and VISIBLE for an Error with 4 rows. It should also check that Cancel stays visible when such a result arrives. A success whose response has vehicles while itemCount is still 0 should give VISIBLE after Cancel. Finally, recreating the view during a selection should start with Cancel and Remove hidden.

@@ -41,6 +41,19 @@
     private lateinit var viewModel: EcrvehiclesViewModel
     private lateinit var vehicleListAdapter: VehicleListAdapter
 
+    // The three flags below are the whole state of the remove flow; showRemovalButtons turns them
+    // into button visibility.
+
+    // Whether the latest result left vehicles to remove. It is kept current during a selection
+    // too, when the Remove Vehicles button itself is hidden.
+    private var hasRemovableVehicles = false
+
+    // Whether the user has entered selection mode and has not cancelled it yet.
+    private var isSelectionMode = false
+
+    // What the adapter last reported through onSelectionModeChanged.
+    private var isAdapterSelecting = false
+
     /**
      * setupScreen runs here because it uses requireContext and viewLifecycleOwner, and it relies
      * on binding and viewModel, which onCreateView has already set.
@@ -67,13 +80,18 @@
 
     /**
      * checkInternetAndLoad runs before vehicleListAdapter is assigned, so it must touch only
-     * viewModel and binding; initState runs last because its observer calls into the adapter.
+     * viewModel, binding and the remove flow's flags; initState runs last because its observer
+     * calls into the adapter.
      */
     fun setupScreen() {
 
         logScreen("ECRVehiclesScreen")
-        // Hidden first so that only a network check or a load result can reveal it.
-        binding.tvVehRemoveVehicles.visibility = View.GONE
+        // The fragment can outlive its view, so flags left from an earlier view are cleared here.
+        // Remove Vehicles then stays hidden until a network check or a load result reveals it.
+        hasRemovableVehicles = false
+        isSelectionMode = false
+        isAdapterSelecting = false
+        showRemovalButtons()
 
         // Network check before loading
         checkInternetAndLoad()
@@ -94,10 +112,8 @@
 
                 // Remove is visible only while the adapter reports that a selection is under way.
                 override fun onSelectionModeChanged(isSelecting: Boolean) {
-                    binding.tvVehRemove.visibility =
-                        if (isSelecting)
-                            View.VISIBLE
-                        else View.GONE
+                    isAdapterSelecting = isSelecting
+                    showRemovalButtons()
                 }
 
                 override fun onError(message: String) {
@@ -145,18 +161,11 @@
         // Remove itself is not shown here; it appears only when the adapter calls
         // onSelectionModeChanged(true).
         binding.tvVehRemoveVehicles.setOnClickListener {
-            vehicleListAdapter.setSelectionMode(true)
-            binding.tvVehRemoveVehicles.visibility = View.GONE
-            binding.tvVehCancel.visibility = View.VISIBLE
-        }
-
-        // Hides Remove directly instead of waiting for the adapter callback, so all three buttons
-        // return to the browsing state at once.
+            enterSelectionMode()
+        }
+
         binding.tvVehCancel.setOnClickListener {
-            vehicleListAdapter.setSelectionMode(false)
-            binding.tvVehRemoveVehicles.visibility = View.VISIBLE
-            binding.tvVehCancel.visibility = View.GONE
-            binding.tvVehRemove.visibility = View.GONE
+            leaveSelectionMode()
         }
 
         binding.tvVehRemove.setOnClickListener {
@@ -214,15 +223,11 @@
                     Log.d("UNDER_VEHICLEADAPTER"," ECRApiStage.ECRVehicleListSuccess ")
                     binding.progressBar.visibility = View.GONE
                     vehicleListAdapter.setLoadingStatus(LoadingStatus.DONE)
-                    // Skipped while Cancel is visible, so a selection in progress keeps its Cancel
-                    // button.
                     // The page may reach the adapter after this state, so its own vehicles count too.
-                    if (binding.tvVehCancel.visibility == View.GONE) {
-                        binding.tvVehRemoveVehicles.visibility =
-                            if (vehicleListAdapter.itemCount <= 0 && it.data.getPolicyVehicleDataResult.vehicles.isNullOrEmpty())
-                                View.GONE
-                            else View.VISIBLE
-                    }
+                    updateRemovableVehicles(
+                        vehicleListAdapter.itemCount > 0 ||
+                            !it.data.getPolicyVehicleDataResult.vehicles.isNullOrEmpty()
+                    )
                 }
 
                 is Resource.Error -> {
@@ -230,12 +235,7 @@
                     vehicleListAdapter.setLoadingStatus(LoadingStatus.DONE)
                     // With no response data, only the adapter's rows count: an Error with 4 rows
                     // already shown keeps the button, but an Error with 0 rows hides it.
-                    if (binding.tvVehCancel.visibility == View.GONE) {
-                        binding.tvVehRemoveVehicles.visibility =
-                            if (vehicleListAdapter.itemCount <= 0)
-                                View.GONE
-                            else View.VISIBLE
-                    }
+                    updateRemovableVehicles(vehicleListAdapter.itemCount > 0)
                 }
 
                 is Resource.Loading -> {
@@ -277,10 +277,46 @@
         // VehicleListSuccess can hide it again; when offline, it stays hidden from setupScreen and
         // only a message appears.
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            binding.tvVehRemoveVehicles.visibility = View.VISIBLE 
+            updateRemovableVehicles(true)
         } else {
             AppUtils.showMessage(requireContext(), getString(R.string.internet_not_connected))
         }
+    }
+
+    /**
+     * Records whether there is anything to remove. During a selection this changes no button, but
+     * leaveSelectionMode relies on the recorded value.
+     */
+    private fun updateRemovableVehicles(hasVehicles: Boolean) {
+        hasRemovableVehicles = hasVehicles
+        showRemovalButtons()
+    }
+
+    private fun enterSelectionMode() {
+        // Set before the adapter call, so a callback from inside it already sees the new mode.
+        isSelectionMode = true
+        vehicleListAdapter.setSelectionMode(true)
+        showRemovalButtons()
+    }
+
+    private fun leaveSelectionMode() {
+        isSelectionMode = false
+        vehicleListAdapter.setSelectionMode(false)
+        // Cleared directly instead of waiting for the adapter callback, so all three buttons
+        // return to the browsing state at once.
+        isAdapterSelecting = false
+        showRemovalButtons()
+    }
+
+    /**
+     * The only place that sets the visibility of the three buttons. It also runs before
+     * vehicleListAdapter is assigned, so it must not use the adapter.
+     */
+    private fun showRemovalButtons() {
+        binding.tvVehRemoveVehicles.visibility =
+            if (hasRemovableVehicles && !isSelectionMode) View.VISIBLE else View.GONE
+        binding.tvVehCancel.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+        binding.tvVehRemove.visibility = if (isAdapterSelecting) View.VISIBLE else View.GONE
     }
 
     private fun updateNotificationSetting(vehicles: VehicleEntity, isEnabled: Boolean) {
